A mediator built from just a logical name never learns its element's host, port or type. getHost returns null and getPort returns -1 for as long as it lives. getType returns null, so isType("SE") or isType("SOL") is false even for an element of that family. Only an "element added" notification fills these values in.

The added handler has problems too. It assumes a well-formed answer, so a missing port throws out of handleNotification and the event is never forwarded. A failed lookup leaves the values cleared with no later retry.

Host, port and type should be available whenever the element exists.

The mediator has two constructors. The one that takes an existing NetworkElement copies host, port and type from it. The one that takes only a logical name sets host to null, port to -1 and type to null, then binds to the server. The network model MBean uses both, and the name-only one is returned directly to callers.

From then on, host and port change in only two places: the NETWORK_ELEMENT_ADDED and NETWORK_ELEMENT_REMOVED branches of handleNotification. getHost and getPort just return the fields. getType goes back to the server only when the cached type is the literal "Unknown". A null type is returned as it is, and isType then answers false for everything except "all".

So a name-only mediator for an element that already exists stays blind. Take a mediator for "ne1" whose element has host "h1", port 7001 and type "SE200". Today it answers getHost() null, getPort() -1 and isType("SE") false, and keeps doing so until the element happens to be re-added.

The added branch has a second weakness. It fetches "Host Name", "Port" and "Type" and then casts blindly: the outer entry to Object[], and the port to Integer followed by intValue. If the network model returns a null port, the cast passes but intValue throws a NullPointerException. That exception leaves handleNotification before fireNetworkEvent, so listeners never hear that the element came back. Its own comment also admits that a failed lookup after a removal leaves host, port and type cleared, with no later attempt to fill them.

I want the lookup in exactly one place. Both the notification handler and a first read should use it, and the cached values should change only when the answer is usable.

I will add a package-private loadAttributes method that asks networkModelProxy.getNetworkElementAttributes for this element's names and the three attribute names. Any exception from the call is logged, as the handler logs today, and the method returns false. The answer is checked before it is used: the outer array must have an Object[] entry at index 0 with at least three values. The host and type must be String or null, because the current casts accept null for those. The port must be an Integer. Only then are host, port and type assigned, together. Otherwise a message naming the logical name is logged and the old values stay.

The attribute names move into a static array so the request and the reading order are written once. Each call passes a clone, because the array goes to the MBean server and a shared array should not be exposed to it.

The added branch shrinks to setting exist and calling loadAttributes, then forwarding the event as before. A null port now produces a log entry and a forwarded event instead of an escaped NullPointerException. Well-formed answers are assigned exactly as today. The comment there is rewritten to match: on failure the previous values stay, and if those are the ones a removal cleared, a later read tries again.

For lazy loading I considered a separate "loaded" flag. A non-transient field would change what the class writes when serialized. A transient one would reset to false on deserialization and send a copy back to the server even when it already holds good values. The unset state is already unambiguous from the fields themselves: the name-only constructor and the removal branch both leave exactly host null, port -1 and type null.

So a private needsAttributes check tests that state together with exist. It requires exist because a removed element has no attributes to fetch: after NETWORK_ELEMENT_REMOVED, exist is false and reads stay null and -1 without touching the server. When NETWORK_ELEMENT_ADDED arrives, or setExists(true) is called, exist becomes true and a later read may load. An element built from a NetworkElement with real values never matches the check and never causes an extra call.

ensureAttributesLoaded is synchronized, and so is loadAttributes, so two threads reading a fresh mediator do not both go to the server. It also stops a lazy load from interleaving its three assignments with a load triggered by a notification. ensureAttributesLoaded runs at the top of getHost, getPort and getType.

getHost and getPort do not declare WrapperException, and callers through the interface would not expect it. So the lazy path never throws: on failure it logs and the getter returns the unset value, null or -1, as today. Because the state stays unset, the next read tries again. That is deliberate, since the name-only mediator may be created before the model knows the element.

getType keeps its "Unknown" re-query unchanged after the lazy step. If the lazy load itself brings back "Unknown", the existing branch asks again for the type in the same call, which matches how an "Unknown" type is treated today. isType goes through getType, so it benefits without changes of its own.

With the example above, the first getHost() on the "ne1" mediator now fetches the three values and returns "h1". getPort() returns 7001, and isType("SE") is true because "SE200" is in the SE family. For a removed element, getHost() still returns null with no server call. The class comment, the name-only constructor's comment and the comment on exist are updated to describe the lazy load and the role exist plays in it.

The rest is untouched: equals still compares names only, the event types forwarded and their order stay the same, and serialization writes the same fields.

A test should pin down several cases. First, a name-only mediator with a stubbed model that returns {{"h1", 7001, "SE200"}} reports those values from the first read and asks the model once. Second, a failing model yields null and -1 and is asked again on the next read. Third, an added notification whose answer has a null port still reaches the listeners and keeps the previous values. Fourth, after a removal, reads return null and -1 without any model call.

@@ -3,7 +3,9 @@
  * multi-element call and result is cut down to this one logical name. When the first network event
  * listener is added, it registers itself on the network model MBean with a filter for its own
  * name. handleNotification then updates the cached host, port, type and existence flag from added
- * and removed events and forwards all four event kinds to its listeners. The transient isListening
+ * and removed events and forwards all four event kinds to its listeners. While the element exists
+ * and host, port and type are all unset, the first read of any of them loads them from the network
+ * model. The transient isListening
  * flag ties registration to serialization, finalization and disposal: each of these removes the
  * server listener, and writeObject registers it again afterwards.
  */
@@ -40,6 +42,12 @@
 	private static Logger logcat = Logger.getLogger("com.lorsaza.management.umserver.networkmodel.NetworkElementMediatorImpl");
 
 	/**
+	 * Network model attributes behind the cached host, port and type, in the order the loaded
+	 * values are read back.
+	 */
+	private static final String[] ELEMENT_ATTRIBUTE_NAMES = new String[] {"Host Name", "Port", "Type"};
+
+	/**
 	 * Copies name, host, port and type from an existing element; elementNames always holds just
 	 * this one name, which is what the index-0 unwrapping elsewhere relies on.
 	 */
@@ -59,8 +67,9 @@
 	}
 	
 	/**
-	 * Builds a mediator knowing only the name, with host, port and type unset, and binds directly
-	 * to the server; the cast requires the given server object to also implement ProxyHandler.
+	 * Builds a mediator knowing only the name, with host, port and type unset until one of them is
+	 * first read, when they are loaded from the network model, and binds directly to the server;
+	 * the cast requires the given server object to also implement ProxyHandler.
 	 */
 	public NetworkElementMediatorImpl(MBeanServer server, String logicalName)
 				throws MBeanException, ReflectionException, InstanceNotFoundException, MalformedObjectNameException {
@@ -181,10 +190,20 @@
 	}
 	
 	
+	/**
+	 * A mediator whose host, port and type are all unset loads them from the network model on the
+	 * first read, as long as the element exists. A failed lookup is logged, null is returned, and
+	 * the next read tries again.
+	 */
 	public String getHost() {
+		ensureAttributesLoaded();
 		return host;
 	}
+	/**
+	 * Loads the attributes the same way as getHost; returns -1 while they cannot be loaded.
+	 */
 	public int getPort() {
+		ensureAttributesLoaded();
 		return port;
 	}
 	
@@ -263,6 +282,9 @@
 	 * @see com.lorsaza.management.umserver.networkmodel.NetworkElementMediator#getType()
 	 */
 	public String getType() throws WrapperException {
+		// A mediator that has never loaded its attributes fetches them first; a failure there is
+		// only logged and leaves the type null rather than throwing.
+		ensureAttributesLoaded();
 		// An "Unknown" type is looked up again on the server
 		if(type!=null && type.equals("Unknown")) {
 			try {
@@ -322,29 +344,11 @@
 			else if(ntf.getType().equals(NetworkModelNotification.TYPES[NetworkModelNotification.NETWORK_ELEMENT_ADDED])) {
 				// Mark the element as existing and reload its attributes
 				exist = true;
-				// A failed lookup is only logged; the event is still forwarded, and host, port and
-				// type keep their previous values, which are the cleared ones if a removal came
-				// first.
-				Object[] attrs = null;
-				try {
-					attrs = networkModelProxy.getNetworkElementAttributes(
-						elementNames, 
-						new String[] {"Host Name", 
-						              "Port", 
-						              "Type"});
-					}
-					catch(Exception e) {
-						logcat.error(e,e);
-					}
-				
-				if(attrs != null) {
-					// The result holds one entry per element name; entry 0 is this element's
-					// values, in the requested order of host, port and type.
-					attrs = (Object[])attrs[0];
-					host = (String)attrs[0];
-					port = ((Integer)attrs[1]).intValue();
-					type = (String)attrs[2];
-				}
+				// A failed lookup or an unusable answer is only logged; the event is still
+				// forwarded, and host, port and type keep their previous values. When those are
+				// the cleared ones left by a removal, the next read of any of them tries again,
+				// since the element now exists.
+				loadAttributes();
 				// Forwarding the event
 				fireNetworkEvent(new NetworkElementMediatorEvent(this, ntf));
 			
@@ -365,6 +369,61 @@
 			}
 		}
 		return notification;
+	}
+	
+	/**
+	 * True while the element exists and host, port and type are all in the unset state that the
+	 * name-only constructor and a removal leave behind. A removed element stays unset until an
+	 * added notification or setExists marks it as existing again.
+	 */
+	private boolean needsAttributes() {
+		return exist && host == null && port == -1 && type == null;
+	}
+	
+	/**
+	 * Loads host, port and type on first use; does nothing once they are known or while the
+	 * element does not exist.
+	 */
+	private synchronized void ensureAttributesLoaded() {
+		if(needsAttributes()) {
+			loadAttributes();
+		}
+	}
+	
+	/**
+	 * Asks the network model for this element's host, port and type and replaces the cached
+	 * values only if all three come back in a usable form. Returns whether they were replaced; a
+	 * failed lookup or a malformed answer is logged and leaves the cached values as they are.
+	 */
+	synchronized boolean loadAttributes() {
+		Object[] attrs = null;
+		try {
+			attrs = networkModelProxy.getNetworkElementAttributes(
+				elementNames, 
+				(String[])ELEMENT_ATTRIBUTE_NAMES.clone());
+		}
+		catch(Exception e) {
+			logcat.error(e,e);
+			return false;
+		}
+		// The result holds one entry per element name; entry 0 is this element's values, in the
+		// requested order of host, port and type.
+		if(attrs == null || attrs.length == 0 || !(attrs[0] instanceof Object[])) {
+			logcat.error("No attributes returned for network element " + logicalName);
+			return false;
+		}
+		Object[] values = (Object[])attrs[0];
+		if(values.length < ELEMENT_ATTRIBUTE_NAMES.length
+				|| (values[0] != null && !(values[0] instanceof String))
+				|| !(values[1] instanceof Integer)
+				|| (values[2] != null && !(values[2] instanceof String))) {
+			logcat.error("Unexpected attributes returned for network element " + logicalName);
+			return false;
+		}
+		host = (String)values[0];
+		port = ((Integer)values[1]).intValue();
+		type = (String)values[2];
+		return true;
 	}
 	
 	/* (non-Javadoc)
@@ -446,7 +505,8 @@
 	String type;
 	int port;
 	/**
-	 * Starts true and is changed only by added and removed notifications or by setExists.
+	 * Starts true and is changed only by added and removed notifications or by setExists. While it
+	 * is false, unset host, port and type are not loaded from the network model.
 	 */
 	boolean exist = true;
 
